The facade helper can only answer one question: what block a stack's facade shows. When that answer is null, a caller cannot tell whether the stack is not a facade, is a facade with an air or unreadable texture, or whether facade reading was switched off after a failure. Cable code that wants to recognise facade items, for example to accept or reject them, has to guess. Callers need a way to ask whether a stack is an AE2 facade at all, independent of whether its texture can be drawn. Existing texture lookups must behave as before.

Today `texture(ItemStack)` does two jobs at once. It checks whether the stack's item implements AE2's facade interface. That check is `TEXTURE.getDeclaringClass().isInstance(stack.getItem())`. Only then does it invoke `getTextureBlockState`. It returns the resulting `BlockState` unless that state is not a `BlockState` or is air. Every way of failing collapses into the same null: AE2 is missing, a previous call failed and set `failed`, the item is not a facade, or the facade's texture is air.

That collapse is the gap. The block and the block entity both call `texture` and treat null as "no facade". For drawing, that is the right reading, because nothing can be rendered from air. For recognising an item, it is wrong. A facade whose stored block resolves to air is still a facade item. After the `failed` latch trips, every facade looks like an ordinary item, even though the type check never touched AE2 and cannot be what broke. A caller that wants to know "is this a facade?" has no honest way to ask.

I want a separate public question, `isFacade(ItemStack)`, that answers only the type check. It needs no reflective call. It should stay correct after a failed texture read, because the `failed` latch guards `invoke` and the type check is a plain `Class.isInstance`. So `isFacade` should ignore `failed` on purpose. `texture` keeps honouring the latch and keeps returning exactly what it returns today.

I thought about returning a richer result from `texture`, such as a small record or enum that separates "not a facade", "blank facade" and "textured facade". That would change the return type that `DataCableBlock` and `DataCableBlockEntity` rely on, and both just store or use the `BlockState`. I also thought about changing `installed()` to consult `failed`. But `FacadedCableModel` uses `installed()` to decide whether facade support exists at all, so I leave its meaning alone. A new predicate beside the old one is the narrowest fit: nothing existing changes, and callers can opt in.

To avoid repeating the reflective lookup of the declaring class, I keep the interface in a second static final field, `FACADE_TYPE`. It is derived from `TEXTURE` and is null whenever `TEXTURE` is null. Static fields initialise in declaration order, so it must sit after `TEXTURE = lookup()`. `isFacade` then returns true only when `FACADE_TYPE` is non-null, the stack is not empty, and the item is an instance of the interface. The empty check only spares a pointless lookup, since an empty stack's item is never a facade. `texture` then guards with `failed || !isFacade(stack)`. Because `isFacade` returning true implies `FACADE_TYPE`, and therefore `TEXTURE`, is non-null, the later `TEXTURE.invoke` call remains safe without its own null test. The guard now checks `failed` before the type and no longer tests `TEXTURE == null` directly. Both orders give null in the same cases, so callers see no difference.

Comments need mending along the way. The `failed` field doc says a failure "disables facades". With the new predicate, that is only true of facade textures, so it should say so and note that `isFacade` is unaffected. The Javadoc on `texture` should spell out that null covers more than "not a facade" and point to `isFacade`. The class doc gains a short paragraph explaining that recognising a facade and reading its texture are separate. The existing comment in `texture` about the receiver being checked first stays true, since `isFacade` is exactly that check.

Some examples. Take a stick: today `texture` returns null, and afterwards `texture` still returns null and `isFacade` returns false. Take a facade whose `getTextureBlockState` yields an air state: today `texture` returns null and nothing else can be learned. Afterwards `texture` still returns null, but `isFacade` returns true. Take any facade after one earlier invoke threw: `texture` returns null as before, because `failed` is true, while `isFacade` still returns true. When AE2 is absent, both `TEXTURE` and `FACADE_TYPE` are null, so `isFacade` is false for every stack and `texture` is null, as today.

Threading needs no new care. `FACADE_TYPE` is final and set during class initialisation, and `isFacade` reads no mutable state. `failed` stays volatile and is only read by `texture`.

A test should pin down these cases. `isFacade` should be false for an empty stack and for a plain vanilla item, and false everywhere when AE2 is not loaded. With AE2 present, a facade item should give true from `isFacade` whether its texture is a real block or air. `texture` should keep returning the block for a textured facade and null for an air one. After forcing a failed invoke, `texture` should return null while `isFacade` still returns true for the same stack.

@@ -15,6 +15,9 @@
  *
  * The facade API is looked up through reflection, so AE2 stays an optional
  * dependency.
+ *
+ * Recognising a facade item and reading its texture are separate questions: a facade whose
+ * texture is air or cannot be read is still a facade, even though it has nothing to draw.
  */
 public final class Ae2Facades {
 
@@ -27,9 +30,12 @@
      * facades stay off for the session.
      */
     private static final Method TEXTURE = lookup();
+    /** The facade item interface that declares {@link #TEXTURE}; null whenever {@link #TEXTURE} is. */
+    private static final Class<?> FACADE_TYPE = TEXTURE == null ? null : TEXTURE.getDeclaringClass();
     /**
-     * A single failed call disables facades for the rest of the session. The field is volatile so
-     * other threads see the change.
+     * A single failed call disables facade textures for the rest of the session; {@link #isFacade}
+     * only checks the item type and is not affected. The field is volatile so other threads see
+     * the change.
      */
     private static volatile boolean failed;
 
@@ -39,6 +45,17 @@
     /** True when AE2's facade API was found. */
     public static boolean installed() {
         return TEXTURE != null;
+    }
+
+    /**
+     * True when {@code stack} holds an AE2 facade item, whatever block it shows.
+     *
+     * This only checks the item's type and never calls into AE2, so it keeps working after a
+     * failed texture read has turned {@link #texture} off. Callers that need something to draw
+     * should still check the result of {@link #texture}.
+     */
+    public static boolean isFacade(ItemStack stack) {
+        return FACADE_TYPE != null && !stack.isEmpty() && FACADE_TYPE.isInstance(stack.getItem());
     }
 
     private static Method lookup() {
@@ -56,12 +73,15 @@
         }
     }
 
-    /** The texture of {@code stack} if it is a facade, or null. */
+    /**
+     * The texture of {@code stack} if it is a facade with a readable, non-air texture, or null.
+     * A null result does not mean the stack is not a facade; use {@link #isFacade} for that.
+     */
     @Nullable
     public static BlockState texture(ItemStack stack) {
         // The receiver is checked against the interface first, so non-facade items never reach
         // invoke.
-        if (TEXTURE == null || failed || !TEXTURE.getDeclaringClass().isInstance(stack.getItem())) {
+        if (failed || !isFacade(stack)) {
             return null;
         }
         try {
